When the update button is pressed, the scanner is disabled and its settings are backed up, and then the module type is guessed from its firmware version string. If the string matches neither known type, nothing happens. The scanner stays disabled and the user gets no feedback. A null version crashes the screen. An unrecognised module should be reported, and the scanner should be put back as it was.

In the `btnfwstart` branch of `onClick`, the code calls `BCRBackupSettings` and `BCRDisable` first. It then reads `BCRGetFirmwareVersion()` and scans it character by character. A match sets `bcrType` to 2 or 1, and only those two values lead anywhere: `UpdateAlertDialog()` or the `voidopen`/`voidsetspeed`/`voiddown` sequence. There is no else branch. For a module the loop does not recognise, the scanner has already been disabled and nothing re-enables it. The only places that call `BCREnable` are the success paths and `onDestroy`, and `BCRRestoreSettings` is called only on the success paths. The user sees no message and the button seems dead. Two further weaknesses sit in the same lines. `version.length()` is called without checking for null, and the firmware query can probably return null when the module does not answer. Also, `bcrType` is a field that is never reset, so a second press can fall into the branch chosen by an earlier press.

I want this screen to recognise a module it cannot handle and say so. Before the loop, I treat a null version as an empty string. I remember the current `bcrType` in a local and reset the field to 0, so only the current version string decides the branch. A new else branch after the 1D case then enables the scanner again, restores the backup that was just taken from the same `/mnt/sdcard/backup.xml` path, writes the reported version into `editinfo` and shows a short toast.

One alternative is to skip the reset and only add the else branch. That still leaves a stale type able to start a 2D or 1D update on a module that no longer reports as one. The other option is to reset the field and leave it at 0. That would change `onDestroy`, which sends the EB command and closes the port when `bcrType == 2`. If an earlier press had opened the 2D path, the cleanup would then be skipped. Putting the previous value back in the else branch keeps `onDestroy` behaving as it does today. The two known branches are unchanged because they still set `bcrType` in the loop exactly as before.

Take a version string with neither marker character, for example "". Today `bcrType` stays 0 on a first press, no branch runs, and the scanner is left disabled with no feedback. With the change, the else branch runs, the scanner is enabled and its settings restored, and the text view shows "Unrecognized barcode module, firmware version: ". A null version now throws a NullPointerException at `version.length()`. After the change it takes the same path as "". A string containing the 2D marker still sets `bcrType` to 2 and opens the update dialog.

The back-key handling that the existing test drives through `onKeyDown` is not touched. `isExit` is not set on the new path, so back still leaves the app normally. A test should mock `BCRGetFirmwareVersion` to return null and an unrecognised string. It should assert that `BCREnable` and `BCRRestoreSettings` are called and that `editinfo` shows the message. It should also check that a 2D or 1D press followed by an unrecognised press leaves `bcrType` at its earlier value.

@@ -159,6 +159,12 @@
 				BCRManager.getDefault().BCRBackupSettings("/mnt/sdcard/backup.xml"); 
 				BCRManager.getDefault().BCRDisable();
 				String version = BCRManager.getDefault().BCRGetFirmwareVersion();
+				if (version == null) {
+					version = "";
+				}
+				// 每次都重新判断模块类型，避免沿用上一次的结果
+				int previousType = bcrType;
+				bcrType = 0;
 				for (int i = 0; i < version.length(); i++) {
 					char c = version.charAt(i);
 					if ((char) 74 == c) {
@@ -175,6 +181,14 @@
 					voidopen();
 					voidsetspeed();
 					voiddown();
+				} else {// 无法识别的条码模块，恢复原有配置
+					bcrType = previousType;
+					BCRManager.getDefault().BCREnable();
+					BCRManager.getDefault().BCRRestoreSettings("/mnt/sdcard/backup.xml");
+					Log.d(TAG, "unrecognized barcode module, version: " + version);
+					editinfo.setText("Unrecognized barcode module, firmware version: " + version);
+					Toast.makeText(MainTest.this, "Unrecognized barcode module, update cancelled",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
